The radio post detail screen forgets the reader's choices whenever the fragment is recreated, for example after a rotation. The reply order silently falls back to oldest first, photos already picked for a reply disappear, and, worst of all, a reader who switched to replying anonymously is switched back, so the next reply goes out under their name without any warning. The order, the anonymous choice and the picked photos should survive recreation. The order label and the anonymous icon and label should always match what will actually be used.

The reply order and the anonymous choice live only in two int fields. `listOrderClick` flips `mOrder` between 0 and 1 and relabels `mTvOrder`. `anonyOnClick` flips `mAnonymous` and swaps the icon and the label. Nothing writes either value to the instance state. When the activity is recreated, the fragment is rebuilt with both fields at 0. `onViewCreated` then runs `loadDetail`, which fetches the replies with `mOrder` 0, and `reply` sends `mAnonymous` 0 to the server.

The anonymous flag is the case that really hurts. A reader taps anonymous, rotates the phone while typing, and presses send. The reply is saved with 0, because that is what `saveRadioComment` receives. The icon may well show the non-anonymous state by then, but nothing draws attention to it.

The picked photos are a similar loss. They are held only inside `populateImgLayout`, and `sendMsg` reads them back through `getImages()`. A typed reply probably survives on its own through the EditText's view state. The photos go away with the view, so after a rotation the reader finds the text still there and the pictures gone.

The fix is ordinary saved state. I add an `onSaveInstanceState` that puts `mOrder` and `mAnonymous` as ints and the current `getImages()` list as a string array list, under private keys. None of this goes to a server, so the keys are free to choose. `onSaveInstanceState` may run after `onDestroyView`, for instance when the fragment sits behind another one and the activity saves its state. By then the picture layout belongs to a dead view, so the photos are saved only while `getView()` is non-null. The two ints are plain fields and are always saved.

Restoring happens in `onViewCreated`. The block sits after the picture layout's listeners are set and before the `loadDetail()` call at the end of the method. That placement matters: `loadDetail` leads to `loadComments`, which reads `mOrder`. The restored order has to be in place before the first fetch, or the first list would come back in the wrong order. When the bundle holds a non-empty photo list, I pass it to `addImages`, the same call that `takePhoto` and `chooseGalleryPhoto` use. Then I set the badge to `populateImgLayout.getImages().size()`, which is exactly what `onChange` computes. `addImages` probably fires the input listener anyway, but setting the badge directly does not depend on that.

I do not copy the label and icon logic into `onViewCreated`. Instead, the body that `listOrderClick` uses to label the order button moves into a small private `showOrder`. The icon and label code of `anonyOnClick` moves into `showAnonymous`. The click handlers keep their flip and then call these, so their visible behaviour is unchanged. `onViewCreated` calls both on every view creation, restored or not.

Calling them every time is deliberate. The labels then always come from the same mapping as the clicks: 0 shows `radio_order_asc`, and for the anonymous state 0 shows `forum_post_cancel_anonymous` with `forum_reply_anonymous`. The screen can never show one state while another is sent. This also covers a fragment whose view is rebuilt while its fields live on, where no bundle is passed at all. The alternative, restoring the labels only when a bundle is present, would leave that case relying on whatever the layout file happens to say.

Example one: the reader taps the order once. `mOrder` becomes 1, the label reads `radio_order_desc`, and the replies are fetched with order 1. After a rotation, today, the first `getRadioComments` call goes out with order 0 and the list flips to oldest first, while the label comes from the layout. With the new lines, the bundle gives back 1, `showOrder` sets `radio_order_desc`, and the first call goes out with order 1.

Example two: the reader taps anonymous and picks two photos. Today, after a rotation, the badge and layout are empty and the next send carries `mAnonymous` 0. With the new lines, the two paths return to the layout, the badge reads 2, the anonymous icon is `forum_post_anonymous`, and the send carries 1.

Edge cases are few. A bundle from before this change simply lacks the keys. `getInt` then yields 0, which was the old default, and `getStringArrayList` yields null, which I skip along with an empty list. After a successful send, `reply` clears the layout, so a later save stores an empty list and nothing comes back. A test should recreate the fragment after flipping the order and the anonymous flag and picking photos. It should then check that the first replies request uses the saved order, that a send passes the saved anonymous value, and that the layout and badge hold the saved photos. A second check should confirm that a fresh start with no bundle still fetches with order 0 and shows the ascending label.

@@ -75,6 +75,11 @@
      * onViewCreated reads it with getInt, which yields 0 when the key is absent.
      */
     public static final String KEY_POST_ID = "key_post_id";
+
+    /** Saved-state keys of the reply order, the anonymous choice and the photos not yet sent. */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_PHOTOS = "state_photos";
 
     RelativeLayout mRlReturnHearParent;
     LinearLayout mLLConversation;
@@ -198,6 +203,20 @@
         // layout come back to onChange, which updates the badge.
         populateImgLayout.setSelectPicListener(listener);
         populateImgLayout.setInputListener(this);
+        // Restored before the first load below, so the first fetch of the replies already uses
+        // the saved order.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(STATE_ORDER);
+            mAnonymous = savedInstanceState.getInt(STATE_ANONYMOUS);
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null && !photos.isEmpty()) {
+                populateImgLayout.addImages(photos);
+                imgNum.setNumber(populateImgLayout.getImages().size());
+            }
+        }
+        // The label and the icon always follow the fields, restored or not.
+        showOrder();
+        showAnonymous();
         mAudioRecorderButton.setAudioFinishRecorderListener(this);
         etReply.setHint(R.string.broadcast_video_comment_tip);
         // The first load, which also starts the first fetch of the replies.
@@ -211,6 +230,20 @@
         mDisposable.clear();
         mStationPlayer.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and the anonymous choice live only in fields, and the picked photos only in
+        // the picture layout, so all three would be lost when the fragment is recreated.
+        outState.putInt(STATE_ORDER, mOrder);
+        outState.putInt(STATE_ANONYMOUS, mAnonymous);
+        // This can run after onDestroyView, when the picture layout is gone; the photos are then
+        // not saved.
+        if (getView() != null) {
+            outState.putStringArrayList(STATE_PHOTOS, populateImgLayout.getImages());
+        }
     }
 
     /**
@@ -375,8 +408,13 @@
     void listOrderClick() {
         // Flips between 0 and 1, updates the label, and reloads the replies in the new order.
         mOrder = 1 - mOrder;
+        showOrder();
+        loadComments();
+    }
+
+    /** Labels the order button after mOrder. */
+    private void showOrder() {
         mTvOrder.setText(mOrder == 0 ? R.string.radio_order_asc : R.string.radio_order_desc);
-        loadComments();
     }
 
     void keybroadOnClick() {
@@ -421,9 +459,13 @@
     }
 
     void anonyOnClick() {
-        // Toggles between 0 and 1. The icon and the label follow, and the label names the action
-        // that the next tap would take.
+        // Toggles between 0 and 1; the icon and the label follow.
         mAnonymous = 1 - mAnonymous;
+        showAnonymous();
+    }
+
+    /** Shows the icon and the label for mAnonymous; the label names the action of the next tap. */
+    private void showAnonymous() {
         anonyIcon.setImageResource(mAnonymous == 1 ? R.drawable.forum_post_anonymous : R.drawable.forum_post_cancel_anonymous);
         anonyTv.setText(mAnonymous == 1 ? R.string.forum_reply_cancel_anonymous : R.string.forum_reply_anonymous);
     }
